The game screen relies on two Android idioms that are deprecated and do less than they appear to. The delayed full-screen reapply and the delayed rate dialog build a fresh handler with the no-argument constructor, which silently binds to whatever thread calls it. Back is blocked by overriding the deprecated back-press method, which newer back-gesture handling may bypass. The screen should schedule its delayed work on the main thread explicitly and block back through the supported back-dispatch mechanism. Observable behaviour should stay exactly as it is today.

Two pieces of this activity lean on platform idioms that newer Android releases have deprecated. The first is how delayed work is scheduled. The second is how the back button is suppressed. Both still compile and run, but each relies on an implicit mechanism, and both are worth replacing before they cause trouble.

The delayed work appears in two places. In `onResume`, full-screen mode is reapplied with `new Handler().postDelayed(() -> screenManager.fullScreen(), 2000)`. In `showAd`, the rate branch calls `new Handler().postDelayed(() -> rateDialogUtil.show(), ...)` with the `splash_screen_delay` integer resource as the delay. The no-argument `Handler` constructor takes the looper of the calling thread. It has been deprecated because that implicit choice is easy to get wrong: it throws if the thread has no looper, and it binds to the wrong thread if the code is ever moved off the main thread. Here both calls run from lifecycle callbacks on the main thread, so today they land on the main looper by luck of placement rather than by intent.

I want one handler owned by the activity and built with `new Handler(Looper.getMainLooper())`, so the thread is stated where the handler is created. A single `private final` field is cleaner than two inline constructions with an explicit looper. It also means each resume stops allocating a fresh handler. Because the field is built with `Looper.getMainLooper()`, it can be initialised at construction time, so it exists before `onCreate`. That matters for the Robolectric test that builds `MainActivity` with `setup()`. The test drives the activity through its lifecycle, and this field only needs the main looper, which Robolectric provides.

The behaviour of both posts stays identical. After a resume, full-screen is reapplied 2000 ms later on the main thread, exactly as now. Take a stored launch count of 10 and a rate count of 5, with rating enabled, the app not yet rated, and the cross-promo branch not taken. Then `10 % 5 == 0` still posts `rateDialogUtil.show()` after the `splash_screen_delay` milliseconds, on the same thread it ran on before. Only the way the handler is obtained changes. The conditions, delays and order in `showAd` stay as they stand.

I am deliberately not removing pending callbacks in `onDestroy`, even though a shared handler would make `removeCallbacksAndMessages(null)` easy. That would change when the rate dialog or the full-screen reapply can fire around teardown, and nothing here asks for that. Today a posted runnable outlives the activity if it is destroyed within the delay. After this change it still does, so the observable timing is preserved.

The second idiom is the empty `onBackPressed` override. Its comment says that leaving it empty without calling super keeps the activity from finishing on back. That works with the classic key-event path. However, `onBackPressed` is deprecated in favour of the `OnBackPressedDispatcher`. When an app opts into the predictive back system on recent Android versions, the activity's back handling goes through the dispatcher and its fallback, and the subclass override may not be consulted at all. So the game screen could start finishing on a back gesture once that opt-in is turned on. The supported way to block back is to register an enabled `OnBackPressedCallback` whose `handleOnBackPressed` does nothing.

I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle. The dispatcher only honours it while the activity is started, and it is dropped automatically on destroy, so no manual unregistering is needed. An enabled callback with an empty body consumes the back event, which is the same outcome the empty override gives today: the activity does not finish and nothing else happens. The "Back navigation is disabled on the game screen" comment moves into the callback body. The old override and its Javadoc go away, since keeping both would leave two competing back paths, one of them deprecated.

The callback is registered just before the `showAd` and `showOnboarding` calls, after the banner is wired up. Placement within `onCreate` does not affect behaviour, because back events can only arrive once the activity is started. I keep it near the end so the comment about those two calls stays next to them.

The dispatcher API comes from androidx.activity. `AppCompatActivity` sits on top of `ComponentActivity`, so `getOnBackPressedDispatcher` is probably already available through the existing appcompat dependency. The only build concern is that the appcompat version is recent enough to pull in androidx.activity, which still has to be confirmed, but any version from the last several years does. Two imports are needed: `android.os.Looper` for the explicit main looper and `androidx.activity.OnBackPressedCallback` for the callback. `android.os.Handler` stays imported, since the field still uses it.

For an example of the back path, pressing back on the game screen today invokes the empty override and the activity stays in the resumed state. With the new code, the press reaches the dispatcher, which finds the enabled callback, runs its empty body and stops there, so the activity again stays resumed. If the app later enables predictive back, the new code still holds the screen, while the old override might not.

Other deprecated spots exist in this file, notably `getWindowManager().getDefaultDisplay().getMetrics(...)` inside `scaleButton`. I am leaving that alone. Its replacements either need a higher API level or measure the window slightly differently in multi-window mode. That would risk changing the menu icon's computed size, and the layout arithmetic there is tuned per flavour. The handler and back changes have exact equivalents, which is why they come first.

Nothing that other code relies on changes. `SplashActivity` still starts `MainActivity` with a plain intent. The public `scaleButton` method keeps its signature. The class keeps its public surface apart from dropping an override that no caller invokes directly. No preference keys, resource names or analytics events are touched.

A test should pin down both behaviours. With Robolectric, after `setup()`, calling `getOnBackPressedDispatcher().onBackPressed()` on the activity should leave `isFinishing()` false, which would catch any regression that lets back through. For the scheduling, idling the main looper by 2000 ms after resume should run the full-screen reapply on the main thread. A check that the activity's handler uses `Looper.getMainLooper()` guards the explicit-looper intent if someone later reintroduces the implicit constructor.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrivel.androidclient.BuildConfig;
@@ -54,6 +56,12 @@
      */
     private boolean admobBannerCanLoad = true;
 
+    /**
+     * Main-thread handler for the delayed full-screen and rate dialog work. The looper is named
+     * explicitly instead of being taken implicitly from whichever thread posts the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,15 @@
             }
         });
 
+        // An enabled callback with an empty body consumes back presses, so the activity does not
+        // finish on back. It is tied to this activity's lifecycle and dropped on destroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back navigation is disabled on the game screen.
+            }
+        });
+
         // Both calls may start another activity, so on a first run that also hits a cross-promo or
         // rate condition, onboarding opens first.
         showAd();
@@ -121,7 +138,7 @@
         webview.onResume();
         // Reapplies full-screen mode two seconds after each resume, on top of the call made in
         // onCreate.
-        new Handler().postDelayed(() -> screenManager.fullScreen(), 2000);
+        mainHandler.postDelayed(() -> screenManager.fullScreen(), 2000);
     }
 
     @Override
@@ -142,14 +159,6 @@
         if (getResources().getBoolean(R.bool.play_services_available)) {
             playServices.disconnect();
         }
-    }
-
-    /**
-     * Leaving this empty without calling super keeps the activity from finishing on back.
-     */
-    @Override
-    public void onBackPressed() {
-        // Back navigation is disabled on the game screen.
     }
 
     @Override
@@ -196,7 +205,7 @@
         }
         else if ((appLaunched % UserPreferences.getInteger(getString(R.string.firebase_rate_pop_count), getResources().getInteger(R.integer.default_rate_us_onapp_launch)) == 0) && rateUsEnabled && !appRated) {
             // Shows the rate dialog after the splash_screen_delay resource, in milliseconds.
-            new Handler().postDelayed(() -> rateDialogUtil.show(), getResources().getInteger(R.integer.splash_screen_delay));
+            mainHandler.postDelayed(() -> rateDialogUtil.show(), getResources().getInteger(R.integer.splash_screen_delay));
         }
     }
 
